The per-day session counter can only be read through countSession, which always counts a new session and rewrites the counter file. Code that just wants to know how many sessions have happened today, for example to show it or to decide whether to report something, has no way to ask without inflating the number. Please add a read-only way to get today's session count for a given time. It should agree exactly with countSession about what counts as the same day, and it should never write the file or change the stored count.

The session counter lives in sessionCount and dayStart. countSession loads the stored pair once, while sessionCount is still 0, and then always calls saveSessionCount. That method decides whether the time belongs to a new day, resets the count if so, increments it and writes the long and int back to the private file. So the only public entry point into the counter has a side effect. Any caller that only wants to look at the count adds a session every time it asks.

What I want is a synchronized method that takes the same context and time as countSession and returns the count for that time's day without touching the file. It has to load the stored values the same way countSession does. If sessionCount is 0, it calls loadSessionCount, which also restores dayStart. Doing this in the reader is harmless. countSession would have loaded at the same point anyway, and once sessionCount is non-zero neither method reloads.

The difficult part is agreeing on "same day". saveSessionCount treats the time as a new day when dayStart is 0, when time - dayStart > dayMillis, or when time < dayStart. If I copied that expression into the new method, the two could drift apart later. So I move the condition into a private helper, isNewDay(long time), and have both saveSessionCount and the new reader call it. The long comment that explained the condition in saveSessionCount moves onto the helper. The example comment that stays in saveSessionCount is reworded so it still describes the reset correctly.

I considered giving the reader its own calendar check based on the midnight of time. That would be more "correct" in a strict sense. But it would disagree with countSession at the edges. The existing test uses a strict greater-than against 86,400,000 ms, so a time exactly at the next midnight still counts as the stored day. A reader that disagreed there would report 0 while the next countSession returned the stored count plus one. Sharing the predicate avoids that mismatch.

On a new day the reader returns 0 and leaves sessionCount and dayStart alone. That is right because the next countSession will go through saveSessionCount, see the same new day, reset to 0 and increment to 1. The same holds when the clock went back (time < dayStart) and when nothing is stored (dayStart stays 0 after a missing file, so isNewDay is true and the answer is 0).

Example: the file holds dayStart = some midnight M and count 3. At time M + 10 hours, today's only option, countSession, returns 4 and writes 4. With the new reader, the result is 3 and the file still says 3; a later countSession at the same time returns 4. At time M + 25 hours, the reader returns 0 and countSession afterwards returns 1 with dayStart moved to M + 24 hours, exactly as it does now.

There is one wrinkle in loading. loadSessionCount can leave dayStart set while returning 0 for a short file. In that case sessionCount stays 0, and both methods may load again on the next call. Nothing changes there, because I reuse the same loading step unchanged. The class comment mentions the session counter, so I extend that sentence to say it can be read without counting a session. countSession's own behaviour, the file format and the reset rule stay as they are.

A test should pin down several cases: the reader returns the stored count within the stored day and does not change the file; it returns 0 for a time more than a day after dayStart, for a time before dayStart, and when no file exists; a time exactly dayMillis after dayStart still returns the stored count; and a countSession that follows a read gives the same value it would have given without the read.

@@ -5,7 +5,8 @@
  * batch for the rest, and posts each with a device header as {"h": ..., "b": ...}. firstBatch and
  * secondBatch hold batches in flight: a successful post clears them, a failed one merges the body
  * back into the cache, and an offline build folds any still held into the cache. A per-day session
- * counter is also kept in a private file.
+ * counter is also kept in a private file; it can be read for a given time without counting a
+ * session.
  */
 package com.youku.analytics;
 
@@ -115,6 +116,24 @@
         return sessionCount;
     }
 
+    /**
+     * Returns the sessions counted so far on the day of time, without counting a new one or
+     * writing the file. Returns 0 when nothing is stored or the stored count belongs to another
+     * day, matching the reset that countSession would apply at the same time.
+     */
+    public synchronized int peekSessionCount(Context context, long time) {
+        if (sessionCount == 0) {
+            // Same lazy load as countSession; loadSessionCount also restores dayStart.
+            sessionCount = loadSessionCount(context);
+        }
+
+        if (isNewDay(time)) {
+            return 0;
+        }
+
+        return sessionCount;
+    }
+
     private void saveSessionCount(Context context, long time) {
         FileOutputStream file = null;
         DataOutputStream output = null;
@@ -124,11 +143,10 @@
             if (file != null) {
                 output = new DataOutputStream(file);
 
-                // A new day starts when nothing was loaded, more than 86,400,000 ms have passed
-                // since dayStart, or the clock went back. Example: with dayStart at a midnight and
-                // time 25 hours later, the count resets to 0 and dayStart moves to the midnight of
-                // that later day.
-                if (dayStart == 0 || time - dayStart > dayMillis || time < dayStart) {
+                // On a new day, as isNewDay decides, the count restarts. Example: with dayStart at
+                // a midnight and time 25 hours later, the count resets to 0 and dayStart moves to
+                // the midnight of that later day.
+                if (isNewDay(time)) {
                     Calendar day = Calendar.getInstance();
                     day.setTimeInMillis(time);
                     day.set(Calendar.HOUR_OF_DAY, 0);
@@ -165,6 +183,15 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A new day starts when nothing was loaded, more than 86,400,000 ms have passed since
+     * dayStart, or the clock went back. Shared by saveSessionCount and peekSessionCount so both
+     * agree on which day a count belongs to.
+     */
+    private boolean isNewDay(long time) {
+        return dayStart == 0 || time - dayStart > dayMillis || time < dayStart;
     }
 
     protected int loadSessionCount(Context context) {
